Tapping a group in the course detail's materials list can set the list to the wrong height. The calculation allows for dividers between groups only, so any open group with children makes the list too short. It also ignores the list's own padding, does not respect a fixed height on a row layout, and measures every group as if it were collapsed.

After a tap, the height should match the rows the user will actually see, so that the last materials are not cut off. Which groups count as open, and the 200px fallback, should stay as they are.

setListViewHeight runs for a clicked group and treats that group as already toggled. It measures each group view, adds the child views of every group that will be open, and writes the sum plus a divider term into the list's layout params. The choice of which children to count is correct. The errors are in how the rows are measured and in what is added around them.

The clearest error is the divider term, listView.dividerHeight * (listAdapter.groupCount - 1). An ExpandableListView shows groups and children as rows of one flat list, and ListView leaves dividerHeight between every pair of neighbouring rows. A child divider may have a different drawable, but it takes the same height. The present formula therefore loses one divider height for each visible child.

The numbers in the existing comment show this. Take three 50px groups, where group 1 is open with two 40px children, and a 2px divider. If group 1 is clicked, it closes, and both the present and the new calculation give 150 plus 4, which is 154. The comment uses only this closing case, and that is the case where the divider mistake cannot appear.

Now let the user tap group 0, which has no children, while group 1 stays open. The rows add up to 230px. The present lines add two dividers and give 234, but five rows have four gaps, so the right height is 238. The error grows with the number of visible children: ten of them with the same divider leave the list 20px short. I count rows as they are measured and multiply dividerHeight by rowCount - 1, which gives 238 here and still 154 in the closing case.

Padding is the second gap. A view's height includes its top and bottom padding, but the present sum contains only rows and dividers. With 8px above and below, the five-row example needs 254px. The same omission affects the width, because rows are measured at the full listView.width although ListView places them between the left and right padding. Text measured too wide can wrap onto fewer lines than it does on screen, so the row comes out too short. I subtract the horizontal padding before building widthSpec and add the vertical padding to the final height. I use the listPadding properties of AbsListView because they are the values ListView itself uses for layout.

The third problem is the height spec. Every row is measured with UNSPECIFIED, which reports the natural height of its content. ListView does that only when the row's layout params have no positive height, and otherwise it measures the row at exactly that height. If a row root is declared 144px high and its content needs 60px, the present code adds 60 while the list shows 144. Whether the adapter's layouts use fixed heights still has to be checked, but following ListView's rule is right in both cases. A row without layout params is treated as wrapping its content, which matches the default ListView would give it.

The last mismatch is in the arguments passed to the adapter. getGroupView always receives false for the expanded state, and getChildView always receives false for the last-child flag. An adapter may use either one to change a row, for example with extra space under the last child. I work out isOpen once per group, pass it to getGroupView, and use the same value to decide whether to count the children. It equals the existing two-part condition: the current state for every other group and the opposite state for the clicked one. The last child now receives true, as it does when the list builds it.

Both kinds of row need the same measuring rule, so I put it in one private function, measureRowHeight, that takes the row and the width spec and returns the measured height. Writing the choice of spec twice inside the nested loops would make it easy for groups and children to drift apart again.

I considered dropping the manual calculation and letting the list wrap its content. The concrete list class probably has some height handling of its own, and how that interacts with an explicit height still has to be checked. Removing the calculation would be a larger change in behaviour that depends on that answer. Correcting the sum keeps the present approach and is right by ListView's own rules.

The fallback needs some care. It catches a result under 10px, with zero groups as its example, where the divider term becomes negative. With no rows, rowCount - 1 is also -1, so that explanation still holds. I keep the test on rows and dividers and add the vertical padding afterwards. If I included the padding first, a padded list with no rows could reach 10px and skip the fallback. The 200px therefore remains the content height, and the padding is added around it.

The comments have to follow. The worked example should cover both the closing tap and a tap that leaves another group open, because only the second one shows why children need dividers. The remark about UNSPECIFIED belongs beside the new measuring function, since it no longer applies to every row. The file's opening comment can also say what the height is made of. Nothing changes for whoever opens this screen, and the signature of setListViewHeight stays the same.

A test should use an adapter with rows of known height and a list of known width, divider and padding. It should pin 154 for closing group 1 and 238 for tapping the childless group 0, both without padding, and 254 for the second case with 8px above and below. One more case should give a row a fixed height larger than its content. Another should record the flags the adapter receives, so that the clicked group is measured in its new state and only the final child of each open group is marked as last.

@@ -3,7 +3,8 @@
  * buttons and the materials list, and asks the presenter for the course's materials. The presenter
  * then drives the screen through the NewCourseDetailView callbacks: fill, showMaterials,
  * hideMaterials, onUnrolled and finishScreen. Tapping a material opens its URL in another app.
- * Tapping a group also resizes the list through setListViewHeight.
+ * Tapping a group also resizes the list through setListViewHeight, which adds up the rows visible
+ * after the tap, the dividers between them and the list's own padding.
  */
 package info.melvimex.learnup.ui
 
@@ -255,43 +256,70 @@
 
     // Resizes the list to fit its items, treating the clicked group as already toggled
     private fun setListViewHeight(listView: ExpandableListView, group: Int) {
-        // Measures every row offscreen and sets the list's height to their sum, so the list does
-        // not need to scroll inside the page.
+        // Measures every visible row offscreen and sets the list's height to the rows, the dividers
+        // between them and the list's padding, so the list does not need to scroll inside the page.
         val listAdapter = listView.expandableListAdapter
-        // EXACTLY at the list's width makes text wrap as it will on screen; UNSPECIFIED height
-        // lets each row report its natural height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        // Rows are placed between the left and right padding, so EXACTLY at the remaining width
+        // makes text wrap as it will on screen.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
         var totalHeight = 0
+        // Groups and visible children alike are rows of the list; the dividers depend on both.
+        var rowCount = 0
         for (i in 0 until listAdapter.groupCount) {
+            // The clicked group is about to toggle, so it will be in the opposite state; every
+            // other group keeps its current one.
+            val isOpen = if (i == group) !listView.isGroupExpanded(i) else listView.isGroupExpanded(i)
             // A null convertView makes the adapter build a fresh view just for measuring.
-            val groupItem = listAdapter.getGroupView(i, false, null, listView)
-            groupItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-
-            totalHeight += groupItem.measuredHeight
+            val groupItem = listAdapter.getGroupView(i, isOpen, null, listView)
+            totalHeight += measureRowHeight(groupItem, widthSpec)
+            rowCount++
 
             // Counts the children of a group only if it will be open after the click. Example: 3
-            // groups of 50px, group 1 open with two 40px children, and group 1 clicked. Group 1 is
-            // about to close, so its children are skipped. Total 150, plus a 2px divider times 2,
-            // gives 154.
-            if (listView.isGroupExpanded(i) && i != group || !listView.isGroupExpanded(i) && i == group) {
-                for (j in 0 until listAdapter.getChildrenCount(i)) {
-                    val subItem = listAdapter.getChildView(i, j, false, null, listView)
-                    subItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += subItem.measuredHeight
+            // groups of 50px, group 1 open with two 40px children, and a 2px divider.
+            // Group 1 clicked: it is about to close, so its children are skipped. Total 150, plus
+            // 2 dividers between 3 rows, gives 154.
+            // Group 0 clicked, which has no children: group 1 stays open. Total 230, plus 4
+            // dividers between 5 rows, gives 238.
+            if (isOpen) {
+                val childrenCount = listAdapter.getChildrenCount(i)
+                for (j in 0 until childrenCount) {
+                    val isLastChild = j == childrenCount - 1
+                    val subItem = listAdapter.getChildView(i, j, isLastChild, null, listView)
+                    totalHeight += measureRowHeight(subItem, widthSpec)
+                    rowCount++
                 }
             }
         }
 
         val params : ViewGroup.LayoutParams = listView.layoutParams
-        var height = totalHeight + listView.dividerHeight * (listAdapter.groupCount - 1)
+        // The list leaves a divider between every two neighbouring rows, groups and children alike.
+        var height = totalHeight + listView.dividerHeight * (rowCount - 1)
         // Guards against a tiny or negative result, such as zero groups, where the divider term is
         // negative, by falling back to 200px.
         if (height < 10)
             height = 200
-        params.height = height
+        // The list's height includes its padding, which the rows and dividers do not cover.
+        params.height = height + listView.listPaddingTop + listView.listPaddingBottom
         listView.layoutParams = params
         listView.requestLayout()
         // The parent container is also asked to re-layout so it picks up the new list height.
         findViewById<LinearLayout>(R.id.rootEnrolledCourses).requestLayout()
         listView.refreshDrawableState()
-    }}
+    }
+
+    // Measures one row by the same rule as ListView and returns its height
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        // A row without layout params is treated as wrapping its content.
+        val fixedHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // A fixed height in the row's layout is used as it is; otherwise UNSPECIFIED lets the row
+        // report its natural height.
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+}
